Deciding whether the details editor applies to an R model node fails with a NullPointerException when the node's data is a generic model that has no settings container. Such a model simply has no details function, so the editor should be reported as not applicable, as for any other model without one. Generic models that do carry settings must be judged as they are today.

getEditorWeight answers one question for each element: does the details editor apply? It returns DEFAULT_WEIGHT when the element is an RModelNode and isDetailsFunctionPresent is true, and Float.NaN otherwise. NaN is therefore the ordinary way of saying no, and a model without a detail function is meant to end up there. The generic model branch breaks that. It calls getModelSettingODM() straight on the result of getModelSettingsODM(), and the comment there admits that a model must carry a settings container to get through.

That precondition belongs to nobody in this code. The branch tests only that the data is a ModelNodeType.Models.Model, which says nothing about its settings. The container is probably an optional part of the workflow schema, which is worth confirming, but the answer is clear either way: the function is looked up as a setting, so with no settings there is no function. The result should be false, not an exception thrown out of a yes-or-no check.

Take a generic model whose getModelSettingsODM() returns null. Today the chained call throws NullPointerException, so getEditorWeight returns nothing at all. With the container checked first, the answer is false and the weight is NaN. Now take a generic model whose settings include RALG_DETAILS_FUNCTION. Its list goes to MetaDataHelper.isODMSettingPresent with the same property name before and after, so a true result still gives DEFAULT_WEIGHT, which is 1.0f.

I considered catching the exception in getEditorWeight, but that would also hide unrelated faults and turn them into a silent NaN. Passing an empty list to the helper would work too, but it makes a lookup out of a case that is already decided. Relaxing MetaDataHelper would not help, since the failure happens while its argument is being evaluated. I prefer to give the generic model its own small private method, isDetailsSettingPresent, which answers false when the container is absent and otherwise asks the same question as now. That leaves the branch as a plain dispatch on the kind of model and keeps the reason for the early answer beside the setting it concerns. I leave the setting lookup itself alone, including how it treats a setting that is present with an empty value, because that is a separate decision.

The comments have to follow. The remark about the required container becomes false and goes, while the descriptions of the NaN result and of the false cases should mention a generic model without settings. A test should pin down three generic models: one with no container, expecting NaN; one with settings but no RALG_DETAILS_FUNCTION, also expecting NaN; and one with that setting, expecting 1.0f. Since NaN never equals itself, the first two should assert through Float.isNaN and not through ==.

@@ -66,14 +66,15 @@
 		if( element instanceof RModelNode && isDetailsFunctionPresent( (RModelNode)element ) )
 			return DEFAULT_WEIGHT;
 
-		// Any other element gets NaN instead of DEFAULT_WEIGHT, including an RModelNode whose
-		// model has no detail function.
+		// Any other element gets NaN instead of DEFAULT_WEIGHT. That includes an RModelNode whose
+		// model has no detail function, such as a generic model without any settings.
 		return Float.NaN;
 	}
 
 	/**
-	 * Repository data of any other type yields false. An RModelType with a null detail function,
-	 * or with an empty primary function, also yields false.
+	 * Repository data that is neither an RModelType nor a generic model yields false. An RModelType
+	 * with a null detail function, or with an empty primary function, also yields false. So does a
+	 * generic model that has no settings container or no details function setting.
 	 */
 	private boolean isDetailsFunctionPresent( RModelNode node )
 	{
@@ -89,13 +90,22 @@
 		}
 		else if( oModel instanceof ModelNodeType.Models.Model )
 		{
-			ModelNodeType.Models.Model model = (ModelNodeType.Models.Model)oModel;
-			String prop = "RALG_DETAILS_FUNCTION";
-			// getModelSettingsODM() is dereferenced directly, so a Model reaching this branch must
-			// carry a settings container.
-			isDetails = MetaDataHelper.isODMSettingPresent( model.getModelSettingsODM().getModelSettingODM(), prop );
+			isDetails = isDetailsSettingPresent( (ModelNodeType.Models.Model)oModel );
 		}
 
 		return isDetails;
 	}
+
+	/**
+	 * A generic model names its detail function in the RALG_DETAILS_FUNCTION setting. A model
+	 * without a settings container cannot name one, so it yields false.
+	 */
+	private boolean isDetailsSettingPresent( ModelNodeType.Models.Model model )
+	{
+		if( model.getModelSettingsODM() == null )
+			return false;
+
+		String prop = "RALG_DETAILS_FUNCTION";
+		return MetaDataHelper.isODMSettingPresent( model.getModelSettingsODM().getModelSettingODM(), prop );
+	}
 }
